When the system brightness setting cannot be read, the screen that dims the display saves 0 as the level to return to. When the screen is hidden, the window is then set to about 1/255. That is darker than the dimmed state, so the user is left with a near-black window. A setting value outside 0–255 is also passed through, which gives the window a brightness factor above 1. In both cases the window should hand brightness back to the system and a clear warning should be logged. A level above 255 passed to `setScreenBrightness` should be rejected with a message that names the value.

Today `getScreenBrightness` starts from 0. If `Settings.System.getInt` throws `SettingNotFoundException`, it prints the stack trace and returns that 0. The method's doc comment says so: the brightness, or 0 if the setting cannot be read. The trouble is what happens to that 0 later. `onCreate` stores it in `savedBrightness` before dimming the window to 2. `onStop` then calls `setScreenBrightness(savedBrightness)`, and the comment there says the window is returned to the saved level as soon as the activity is hidden.

The restore path turns the 0 into something close to the opposite of a restore. In `setScreenBrightness` only -1 means "give control back to the system". Every other value is clamped to at least 1 and divided by 255.0f. A saved 0 therefore becomes 1/255, about 0.0039. That is half of the dimmed 2/255, about 0.0078, that the screen applied on purpose. So when the setting is missing, the "restore" darkens the window further. The failure itself only appears as a stack trace on stderr, with no hint of what it means for the user.

The other gap is the scale. The code assumes the setting is on 0–255, but it never checks. If a device stores a larger value, say 1023, the division gives about 4.01 for `layoutParams.screenBrightness`. The window manager defines that field as a fraction from 0 to 1, or the override-none sentinel. A value over 1 is not a sensible brightness to reapply. The same happens if anything calls the public `setScreenBrightness` with a number above 255. The method accepts it silently and writes the out-of-range fraction.

The method already has a value for "no level to restore": -1, which maps to `BRIGHTNESS_OVERRIDE_NONE`. That is the honest answer when the setting cannot be trusted. The window stops overriding brightness and the system's own level, manual or automatic, applies again. So I will make `getScreenBrightness` return -1 both when the setting is missing and when the value read lies outside 0–255. It will log a warning with `Log.w` under a tag for this activity, and say what will happen: brightness is handed back to the system when the screen is hidden. For the missing setting, the exception goes along to the log call in place of `printStackTrace`. To keep the meaning readable I will add a `SYSTEM_BRIGHTNESS` constant equal to -1. The check in `setScreenBrightness` will compare against it, so the sentinel is named in one place. This needs an `android.util.Log` import.

One alternative would be to keep returning 0 and special-case 0 in `onStop`. But a real setting of 0 is a legitimate reading. That reading should still come back as 1/255, as the comment in `setScreenBrightness` says. Mixing "unreadable" with "read as 0" is the root of the bug, so the two need different values. Another option is to read the level from the window's current attributes. But that field is normally the override-none sentinel before this screen touches it, so it says nothing about the system level. Clamping an oversized reading to 255 is also possible, but it would force full brightness on a device whose scale I do not know. Handing control back is safer.

For `setScreenBrightness` itself, I will reject values above 255 with an `IllegalArgumentException`. The message names the value and the accepted range. The check goes at the top of the method, before the window attributes are fetched, so nothing is half-applied. I keep the existing lower-side behaviour as documented: -1 hands back control, and anything else below 1, including 0 and other negatives, is clamped to 1. Changing that would alter results the comment promises. The only in-file callers pass 2 and `savedBrightness`. After this change `savedBrightness` is always -1 or within 0–255, so the new exception cannot fire from `onStop`. Throwing during `onStop` would otherwise be a poor place to fail.

Two worked examples. Suppose the setting is missing. Today `savedBrightness` is 0, and `onStop` applies 1/255 ≈ 0.0039. With the new lines a warning is logged, `savedBrightness` is -1, and `onStop` sets `BRIGHTNESS_OVERRIDE_NONE`. Now suppose the setting reads 1023. Today `onStop` applies about 4.01. With the new lines a warning naming 1023 is logged, and the window is released to the system in the same way. An ordinary reading of 128 is unaffected: 128/255 ≈ 0.502 both before and after.

The comments need to follow. The doc comment on `getScreenBrightness` no longer returns 0 on failure and must say what it returns instead. The comment in `setScreenBrightness` should name `SYSTEM_BRIGHTNESS` for -1 and keep the note that a saved 0 comes back as 1/255. It should also make clear that an unreadable level is never saved as 0. In `onCreate`, the comment on why the level is read before dimming should mention the fallback. In `onStop`, the comment should say the window returns to the saved level or is handed back to the system.

Nothing else in the flow changes. Registration with the default EventBus, the dimming to 2 in `onCreate`, and the close on touch or on an `EmptyHolder` event all stay as they are. The service probably starts this activity by class name and does not depend on the brightness helpers. Its intent target is unchanged.

A test should pin down these behaviours, probably as a Robolectric-style activity test that controls `Settings.System`. With the setting absent, the window's `screenBrightness` after stopping the activity must equal `BRIGHTNESS_OVERRIDE_NONE`, not 1/255. With the setting at 1023, stopping must also leave the override-none value. With the setting at 128, stopping must give 128/255. A separate case should call `setScreenBrightness(256)` and expect `IllegalArgumentException`, with the message containing 256. Other cases should check that `setScreenBrightness(0)` still gives 1/255 and `setScreenBrightness(-1)` still gives override-none.

One edge worth noting is a device in automatic brightness mode. There the stored manual level may not match what the user sees. This change does not try to solve that, because the value is still readable and in range. It only makes sure a failed or nonsensical reading can no longer leave the window stuck near black.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,28 +26,46 @@
 
 public class BlcakgroundActivity extends BaseActivity {
 
+    private static final String TAG = "BlcakgroundActivity";
+    /** Passed to setScreenBrightness to hand window brightness back to the system. */
+    private static final int SYSTEM_BRIGHTNESS = -1;
+
     private int savedBrightness;
     private LinearLayout rootLayout;
     /**
-     * Returns the system brightness setting, on a 0 to 255 scale, or 0 if the setting cannot be
-     * read.
+     * Returns the system brightness setting, on a 0 to 255 scale, or SYSTEM_BRIGHTNESS if the
+     * setting cannot be read or holds a value outside that scale, so that reapplying it hands the
+     * window back to the system instead of leaving it dimmed.
      */
     private int getScreenBrightness() {
-        int screenBrightness = 0;
+        int screenBrightness;
         try {
             screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "System screen brightness cannot be read; brightness will be handed back"
+                    + " to the system when this screen is hidden", exception);
+            return SYSTEM_BRIGHTNESS;
+        }
+        if (screenBrightness < 0 || screenBrightness > 255) {
+            Log.w(TAG, "System screen brightness " + screenBrightness + " is outside 0-255;"
+                    + " brightness will be handed back to the system when this screen is hidden");
+            return SYSTEM_BRIGHTNESS;
         }
         return screenBrightness;
     }
 
     public void setScreenBrightness(int screenBrightness) {
+        if (screenBrightness > 255) {
+            throw new IllegalArgumentException("Screen brightness must be -1 or at most 255, got "
+                    + screenBrightness);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // -1 hands control back to the system. Other values are clamped to at least 1 and scaled
-        // from 0–255 to 0–1, so 2 becomes about 0.0078 and a saved 0 is reapplied as 1/255.
-        if (screenBrightness == -1) {
+        // SYSTEM_BRIGHTNESS (-1) hands control back to the system. Other values are clamped to at
+        // least 1 and scaled from 0–255 to 0–1, so 2 becomes about 0.0078 and a saved 0 is
+        // reapplied as 1/255. A level that could not be read is saved as SYSTEM_BRIGHTNESS, never
+        // as 0, so it does not come back as 1/255.
+        if (screenBrightness == SYSTEM_BRIGHTNESS) {
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             screenBrightness = (screenBrightness > 0) ? screenBrightness : 1;
@@ -70,7 +89,8 @@
         setContentView(R.layout.activity_blcakground);
         rootLayout = (LinearLayout) findViewById(R.id.ll_all);
         // The system level is read before dimming, because the dimmed value exists only on this
-        // window and the saved value is what onStop reapplies.
+        // window and the saved value is what onStop reapplies. If the level cannot be read,
+        // SYSTEM_BRIGHTNESS is saved so that onStop releases the window instead of keeping it dark.
         savedBrightness = getScreenBrightness();
         setScreenBrightness(2);
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -94,8 +114,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reapplying in onStop returns the window to the saved level as soon as the activity is
-        // hidden, not only when it is destroyed.
+        // Reapplying in onStop returns the window to the saved level, or hands it back to the
+        // system when no level could be saved, as soon as the activity is hidden, not only when it
+        // is destroyed.
         setScreenBrightness(savedBrightness);
     }
 }
